Lorentz fish already carry a male/female flag that is saved with the entity and shown when a player right-clicks one, but breeding ignores it. Any two fish in love will pair up, even two females, and the offspring's sex depends only on what spawn setup leaves in place. The flag is cosmetic as a result. Breeding should need one male and one female, and every bred fish should come out male or female at random. That way the sex shown on right-click matters and populations can keep breeding. Saved worlds must load as before.

The entity declares a synced boolean, DATA_IsMale. It is registered with a first value of false in m_8097_, written to the tag key DataIsMale in m_7380_, and read back in m_7378_ only when that key is present. Elsewhere in the program the initial-spawn procedure sets it to a random boolean, and the right-click procedure reads it to report "male" or "female". Within the entity itself the flag is never consulted. The only accesses are the raw f_19804_ reads and writes in the save and load methods.

Breeding runs through BreedGoal at priority 6, the food test in m_6898_, and the offspring factory m_142606_. The class does not override the parent's mate check, so the only rule is the inherited one: a different animal of the same class, with both in love. Two females fed Items.f_42416_ therefore breed just as a male and a female would. The factory's own comment says the partner argument is never read. The new fish gets whatever value m_6518_ and any spawn hooks leave behind. If no hook assigns it, that value is the false from m_8097_.

What I want is one rule, enforced in the entity: a pairing needs opposite sexes, and a bred fish gets a sex drawn at random. I'll keep everything in the entity for three reasons. The flag lives there. BreedGoal already asks the animal whether it can mate with a candidate. And the offspring is created there.

For the pairing I'll override m_7848_, the parent's mate check that takes an Animal. I'll call super first so the existing conditions stay exactly as they are: not itself, same class, both in love. After that I'll require the other animal to be a LorentzFishEntity whose flag differs from this one's. The instanceof pattern with a bound name matches the style the procedures already use on this entity. Because super already rejects other classes, the instanceof test is only there to get a typed reference. It never turns a pairing the parent would allow into a rejection.

I could also put the sex test inside the BreedGoal by subclassing it, the same way the stroll and follow goals override m_8036_ and m_8045_. That would guard only this one goal, though. Any other path that asks the animal whether it can mate would still let same-sex pairs through. The mate check is the single point every breeding path consults, so that is where the rule belongs.

For the offspring I'll draw the sex from the entity's own random source, m_217043_, which the stroll goal already uses, with m_188499_ for a fair boolean. The draw goes after the m_6518_ call in m_142606_. The spawn procedure probably fires as part of that spawn setup, and whatever it assigns should not outlast the explicit draw. Since the draw comes after that spawn setup, breeding works the same whether or not that hook runs for bred fish. Without a hook, the current code would make every bred fish female. Under the new rule those fish could never pair with one another.

Reading and writing the flag through f_19804_ calls is already repeated in save and load, and the new logic needs it twice more. I'll add two small public accessors, isMale and setMale, which wrap m_135370_ and m_135381_ on DATA_IsMale. Save and load will go through them. The key DataIsMale, the boolean stored under it, and the presence check in load all stay the same, so existing worlds read back the same values. The public DATA_IsMale constant keeps its name and type. The two procedures that access it directly through m_20088_ keep compiling and keep getting the same value.

Here is one example. Take two fish, both in love, both with DATA_IsMale false. Today the inherited check passes: they are different instances of the same class and both in love. BreedGoal breeds them, and the child's flag is whatever spawn setup left, possibly false. With the new override, super still passes, but partner.isMale() equals this.isMale(), so m_7848_ returns false. BreedGoal finds no partner among them, and they stay in love until that state runs out.

A second example: a male and a female, both in love. Today the check passes and a child is made. With the new code super passes, the flags differ, m_7848_ returns true, and the child is made the same way. The only difference is that after m_6518_ the child's flag is set to the result of m_188499_, true or false with even odds.

A few edge cases. A fish that is not in love fails in super, as before, so the sex test never widens what can breed. A fish whose tag lacks DataIsMale loads as female, as it does today. Nearly every fish should have the key, since save writes it unconditionally. A population where every fish is female, for instance from spawn paths that skip the initial-spawn procedure, could no longer breed at all. I accept that because breeding itself now yields both sexes. Food stays as m_6898_ defines it, and the TemptGoal item is unchanged.

Comments have to follow the code. The class header says the flag is written to and read from DataIsMale. I'll add that it now decides who may pair and that bred fish get a random value. The DATA_IsMale javadoc gets a sentence about breeding pairs. The factory's comment says nothing is copied from either parent. That is still true, but I'll extend it to say where the child's sex now comes from.

Nothing else needs to change. The right-click procedure already prints the flag and will now show a value that matters. The entity registration and attribute setup do not touch breeding. The initial-spawn procedure can keep assigning a random sex to natural spawns. The explicit setMale in the factory only overrides it for bred fish, where the two agree in kind anyway.

A test should pin down five things. m_7848_ returns false for two in-love fish of the same sex. It returns true for an in-love male and female. It still returns false when either fish is not in love. Over many calls m_142606_ produces both true and false flags. And a tag written by m_7380_ and read by m_7378_ round-trips the flag through the unchanged DataIsMale key.

@@ -3,7 +3,8 @@
  * and is kept free of gravity at all times. Its wandering and mob-following goals run only while
  * CheckIfInFluidProcedure accepts its position. Tick and right-click handling go to LorentzFish
  * procedures after the parent logic has run. A synced DATA_IsMale flag is written to and read from
- * the tag key DataIsMale. The static init and createAttributes supply spawn rules and base
+ * the tag key DataIsMale; breeding only pairs a male with a female, and every bred fish gets a sex
+ * drawn at random. The static init and createAttributes supply spawn rules and base
  * attributes, and they resolve registry entries when called.
  */
 package net.mcreator.far_out.entity;
@@ -63,7 +64,7 @@
 public class LorentzFishEntity extends Animal {
 	/**
 	 * Defined once for the class; m_8097_ gives it false as its first value, and the save and load
-	 * methods carry it across reloads.
+	 * methods carry it across reloads. Two fish may only breed when their values differ.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_IsMale = SynchedEntityData.m_135353_(LorentzFishEntity.class, EntityDataSerializers.f_135035_);
 
@@ -195,7 +196,7 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128379_("DataIsMale", this.f_19804_.m_135370_(DATA_IsMale));
+		compound.m_128379_("DataIsMale", this.isMale());
 	}
 
 	@Override
@@ -203,7 +204,21 @@
 		super.m_7378_(compound);
 		// The key test keeps the flag at its initial false when the tag was written without it.
 		if (compound.m_128441_("DataIsMale"))
-			this.f_19804_.m_135381_(DATA_IsMale, compound.m_128471_("DataIsMale"));
+			this.setMale(compound.m_128471_("DataIsMale"));
+	}
+
+	/**
+	 * Reads the synced DATA_IsMale flag; false until something assigns a sex.
+	 */
+	public boolean isMale() {
+		return this.f_19804_.m_135370_(DATA_IsMale);
+	}
+
+	/**
+	 * Writes the synced DATA_IsMale flag, which is stored under DataIsMale on save.
+	 */
+	public void setMale(boolean male) {
+		this.f_19804_.m_135381_(DATA_IsMale, male);
 	}
 
 	@Override
@@ -235,9 +250,12 @@
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// The ageable partner is never read here, so nothing is copied from either parent into the
-		// new fish.
+		// new fish; its sex is drawn at random once spawn setup has finished.
 		LorentzFishEntity retval = FaroutModEntities.LORENTZ_FISH.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+		// Drawn after m_6518_ so that, whatever spawn setup assigned, a bred fish is male or female
+		// with even odds and the next generation can pair up again.
+		retval.setMale(this.m_217043_().m_188499_());
 		return retval;
 	}
 
@@ -245,6 +263,17 @@
 	public boolean m_6898_(ItemStack stack) {
 		// Builds a new Ingredient on each call and accepts only stacks matching Items.f_42416_.
 		return Ingredient.m_43927_(new ItemStack[]{new ItemStack(Items.f_42416_)}).test(stack);
+	}
+
+	@Override
+	public boolean m_7848_(Animal other) {
+		// The parent check still requires a different animal of the same class with both in love;
+		// on top of that the two fish must be of opposite sex.
+		if (!super.m_7848_(other))
+			return false;
+		if (!(other instanceof LorentzFishEntity partner))
+			return false;
+		return partner.isMale() != this.isMale();
 	}
 
 	@Override
